Questions are numbered with id_otazky, but that number is not unique: different sections, and probably different surveys, reuse the same numbers. The only named query looks a question up by that number alone, so it can return several rows. Nothing lets a caller fetch one section's questions in presentation order, find the next free position, or sort loaded questions consistently. Callers need section-scoped lookups and a single ordering rule, with the query and parameter names available as shared constants instead of repeated string literals. The existing query must keep its name and behaviour.

Today the entity declares a single named query, "OtazkaEntity.findOtazkaByIdOtazka", whose JPQL is "select o from OtazkaEntity o where o.id_otazky =:id_otazky ". The class header already admits the weakness: id_otazky is not declared unique, so the query can match more than one row. The test code builds a question with id_otazky 10 under a section, and the same test resolves sections with id_oddilu 1 in two different surveys. That strongly suggests small question numbers repeat across sections. A DAO that calls getSingleResult on this query would probably hit a NonUniqueResultException as soon as two sections share a number.

Take a concrete case. Section A has a question with id_otazky 10 and poradi 1, and section B also has a question with id_otazky 10 and poradi 1. Binding id_otazky to 10 in the present query returns both rows. There is no way to say "question 10 of section A" through a named query. Callers have to fetch everything and filter in Java, or write ad-hoc JPQL with a hand-typed parameter name.

The natural key of a question is the pair of its section and its number. The many-to-one id_oddilu is already mapped on this entity, so JPQL can compare o.id_oddilu to an OddilEntity parameter directly. I want a query that binds both id_otazky and id_oddilu. With the example above and section A passed, it returns exactly one row.

Loading the whole question list of a section is the other common need. OddilEntity holds a list of questions, but that collection is mapped by id_oddilu on the other side, and I cannot rely on its ordering. Presentation order lives in poradi, which is non-nullable. A query ordering by o.poradi and then by o.id_otazky gives a stable order even if two questions share a position.

Appending a question needs the next free poradi, so I also want a query returning max(o.poradi) for a section, plus a count query. JPQL max over an empty set yields null, and count yields a Long. Both facts go into short comments beside the queries, because a DAO author will otherwise guess wrong about the result type.

I could have left the queries as string literals and let DAOs keep repeating names like "OtazkaEntity.findOtazkaByIdOtazka". Every new query would then multiply the chance of a typo that only fails at runtime. Instead the names become public static final String constants on the entity, and the annotations reference them. Annotation attributes accept compile-time constants, including constants of the annotated class itself.

The existing name keeps its exact value, "OtazkaEntity.findOtazkaByIdOtazka", and its JPQL string stays character for character. The DAO that currently calls createNamedQuery with that literal keeps working. The parameter names "id_otazky" and "id_oddilu" get constants as well, since a misspelled parameter is just as much a runtime failure.

There is also an in-memory side to ordering. Code that already has questions loaded, for example through the section's collection, needs to sort them the same way the query does. A public Comparator, PODLE_PORADI, compares poradi first and id_otazky second. I write it as an anonymous class rather than with lambdas, to stay within the language level the file already shows; it only uses diamond inference. Null handling matters here even though both columns are non-nullable. A freshly built, unsaved entity can still carry null in either field, and the test code creates questions without ever setting vaha. A nulls-last rule avoids a NullPointerException inside a sort.

Ordering example: three questions with (poradi 2, id 5), (poradi 1, id 7) and (poradi 1, id 3) sort as (1, 3), (1, 7), (2, 5). The query's "order by o.poradi, o.id_otazky" yields the same order for persisted rows, where neither value is null.

Around the comparator I add three static helpers. seraditPodlePoradi copies the given collection into a new ArrayList and sorts it with Collections.sort, so the caller's list, possibly a managed collection with orphan removal, is never reordered in place. najdiVOddilu returns the first question in a collection whose id_otazky equals the given number, or null when none matches. Run through the sorted order, it answers the same question as the scoped query for a section list that is already loaded. dalsiPoradi turns the result of the max query into the next position: null gives 1, and 3 gives 4.

Nothing about mapping or storage changes. I deliberately do not add a unique constraint on (id_oddilu, id_otazky) to the table annotation. Schema generation could then fail or behave differently against existing data. The pairing is therefore documented, not enforced. The header comment and the comment on id_otazky now say that the number identifies a question only together with its section. The header also describes the new queries, so it no longer implies that the single number-only query is the whole story. The comments on id_oddilu and poradi mention that the scoped queries and the comparator depend on them.

Edge cases. A section with no questions gives null from the max query and 0L from the count query. The scoped lookup with an unknown number gives an empty result, so a DAO should use getResultList or catch NoResultException. A detached or unsaved OddilEntity passed as the parameter probably needs an identifier to be usable in JPQL, which is a DAO concern. najdiVOddilu compares Integers with equals, not ==, so numbers above the small Integer cache still match. Passing a null collection to the static helpers throws, as any ArrayList copy would. I treat that as caller error.

Tests should pin down several things. The old query name still resolves and still returns every row with a given id_otazky. The scoped query returns exactly one question when two sections share the number 10. The section query returns rows in poradi order. The max query returns null on an empty section and dalsiPoradi maps that to 1. The comparator places a question with null poradi after all others, and seraditPodlePoradi leaves its input list untouched.

@@ -2,12 +2,19 @@
  * Maps a question in public.otazka. It belongs to one section through id_oddilu and owns its
  * answer options, free-text answers and per-teacher ratings, each mapped by the child's id_otazky
  * field with cascade and orphan removal. Deleting a question therefore deletes all three kinds of
- * child. The named query finds questions by the integer id_otazky alone. That column is not
- * declared unique, so the query can return more than one row.
+ * child. The original named query finds questions by the integer id_otazky alone. That column is
+ * not declared unique, so that query can return more than one row. The other named queries scope
+ * the lookup to one section: a single question by its number within the section, the section's
+ * questions in order of poradi, the highest poradi used so far and the number of questions. The
+ * query and parameter names are exposed as constants, and an in-memory comparator orders
+ * questions the same way the section query does.
  */
 package model.anketa;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,20 +35,56 @@
 @Table(name = "otazka", schema = "public")
 @NamedQueries({
         // The parameter is an Integer compared with the id_otazky column, not an entity reference.
-        @NamedQuery(name = "OtazkaEntity.findOtazkaByIdOtazka",
-                query = "select o from OtazkaEntity o where o.id_otazky =:id_otazky ")
+        // It may match questions from several sections.
+        @NamedQuery(name = OtazkaEntity.FIND_BY_ID_OTAZKY,
+                query = "select o from OtazkaEntity o where o.id_otazky =:id_otazky "),
+        // id_otazky is an Integer, id_oddilu is the OddilEntity the question belongs to.
+        @NamedQuery(name = OtazkaEntity.FIND_BY_ID_OTAZKY_AND_ODDIL,
+                query = "select o from OtazkaEntity o where o.id_otazky = :id_otazky and o.id_oddilu = :id_oddilu"),
+        // All questions of one section, in the order they are presented.
+        @NamedQuery(name = OtazkaEntity.FIND_BY_ODDIL,
+                query = "select o from OtazkaEntity o where o.id_oddilu = :id_oddilu order by o.poradi, o.id_otazky"),
+        // Returns null for a section without questions.
+        @NamedQuery(name = OtazkaEntity.FIND_MAX_PORADI_BY_ODDIL,
+                query = "select max(o.poradi) from OtazkaEntity o where o.id_oddilu = :id_oddilu"),
+        // Returns a Long.
+        @NamedQuery(name = OtazkaEntity.COUNT_BY_ODDIL,
+                query = "select count(o) from OtazkaEntity o where o.id_oddilu = :id_oddilu")
 })
 public class OtazkaEntity extends BaseEntity {
 
+    public static final String FIND_BY_ID_OTAZKY = "OtazkaEntity.findOtazkaByIdOtazka";
+    public static final String FIND_BY_ID_OTAZKY_AND_ODDIL = "OtazkaEntity.findOtazkaByIdOtazkaAndOddil";
+    public static final String FIND_BY_ODDIL = "OtazkaEntity.findOtazkyByOddil";
+    public static final String FIND_MAX_PORADI_BY_ODDIL = "OtazkaEntity.findMaxPoradiByOddil";
+    public static final String COUNT_BY_ODDIL = "OtazkaEntity.countOtazkyByOddil";
+
+    public static final String PARAM_ID_OTAZKY = "id_otazky";
+    public static final String PARAM_ID_ODDILU = "id_oddilu";
+
+    // Orders by poradi, then by id_otazky, with missing values last. For persisted questions both
+    // are set, so this matches the order of FIND_BY_ODDIL.
+    public static final Comparator<OtazkaEntity> PODLE_PORADI = new Comparator<OtazkaEntity>() {
+        @Override
+        public int compare(OtazkaEntity a, OtazkaEntity b) {
+            int result = compareNullsLast(a.getPoradi(), b.getPoradi());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId_otazky(), b.getId_otazky());
+        }
+    };
+
 
     // Owning side of OddilEntity.otazkaEntities; the question lists under a section only when this
-    // is set.
+    // is set. The section-scoped named queries filter on this reference.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_oddilu")
     private OddilEntity id_oddilu;
 
     // A numeric code, unlike the fields named id_otazky in OdpovedEntity, Hodnoceni_TextEntity and
-    // Ucit_HodnEntity, which are references to this entity.
+    // Ucit_HodnEntity, which are references to this entity. It identifies a question only together
+    // with id_oddilu.
     @Basic
     @Column(name = "id_otazky", nullable = false)
     private Integer id_otazky;
@@ -74,6 +117,7 @@
     private Integer vaha;
 
 
+    // Position within the section; FIND_BY_ODDIL and PODLE_PORADI sort on it.
     @Basic
     @Column(name = "poradi", nullable = false)
     private Integer poradi;
@@ -180,4 +224,37 @@
     public void setUcit_hodnEntities(List<Ucit_HodnEntity> ucit_hodnEntities) {
         this.ucit_hodnEntities = ucit_hodnEntities;
     }
+
+    // Returns a new list ordered by PODLE_PORADI; the given collection is left as it is.
+    public static List<OtazkaEntity> seraditPodlePoradi(Collection<OtazkaEntity> otazky) {
+        List<OtazkaEntity> serazene = new ArrayList<>(otazky);
+        Collections.sort(serazene, PODLE_PORADI);
+        return serazene;
+    }
+
+    // Returns the first question in the collection with the given number, or null if none has it.
+    public static OtazkaEntity najdiVOddilu(Collection<OtazkaEntity> otazky, Integer idOtazky) {
+        for (OtazkaEntity otazka : otazky) {
+            if (idOtazky == null ? otazka.getId_otazky() == null : idOtazky.equals(otazka.getId_otazky())) {
+                return otazka;
+            }
+        }
+        return null;
+    }
+
+    // Turns the result of FIND_MAX_PORADI_BY_ODDIL into the next free position; an empty section
+    // starts at 1.
+    public static int dalsiPoradi(Integer maxPoradi) {
+        return maxPoradi == null ? 1 : maxPoradi + 1;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
